Donor records carry a latitude and longitude, but they are of little use to a search. The class cannot say whether a position was ever given, because an unset donor reads as 0,0 exactly like one really at 0,0. It also cannot say how far a donor is from a requester. A search for blood should be able to rank matching donors by distance from a given point, with donors whose position is unknown placed after the rest rather than treated as sitting at 0,0. Nothing that is stored or returned today should change.

The record holds latitude and longitude as primitive doubles. The comment above them already admits the weakness: both default to 0.0 when never set, so a missing position reads the same as a real one at 0,0. The setters store the value and record nothing else. The header comment says each setter stores its argument unchanged and that nothing checks formats or ranges. So the record knows a donor's coordinates but does nothing with them. It cannot even tell whether they mean anything.

For a blood donor search, the obvious next use of a position is distance. Someone needing a group wants the donors nearest to them first. Today the caller that builds the list, getBloodDonorDetails(group, token), can only return donors in whatever order it gets them, and nothing on the record lets it sort by nearness. Any caller that tries to work it out alone hits the 0,0 problem straight away. It would treat an unpositioned donor as a real point in the Gulf of Guinea and place that donor somewhere arbitrary in the ranking.

The fix has two parts that depend on each other. First, the record has to remember whether each coordinate was given. I add two package-private boolean fields, latitudeSet and longitudeSet, next to the coordinates. The coordinate setters set them, and hasLocation() is true only when both are set. Second, once that distinction exists, the record can measure great-circle distance from a point, and a static factory can hand out a Comparator that orders donors nearest first.

I could have made the coordinates boxed Doubles, as donorId and pincode already are, so that null means unset. That changes the return types of getLatitude and getLongitude. Any caller that assigns them to a double would then unbox and could throw a NullPointerException on a donor with no position. The web service probably serializes these records as well, and a boxed null would reach the client as a null instead of 0.0. Flags beside the existing primitives leave every existing getter, setter and serialized value exactly as they are.

Naming matters for that same serialization. getBloodDonors in the web service returns List<BloodDetailsOutput>, so the bean is very likely marshalled through its getter and setter pairs. A method called getDistance or isLocationKnown could be picked up as a new property and change the response. So the new methods are hasLocation, clearLocation, distanceInKmFrom and nearestFirst. None of these has a get or is prefix, and nearestFirst is static. The new flag fields are package-private like the others and have no accessors, and the radius constant is private static final. The wire shape of the record should therefore stay as it is, though that still has to be checked against whatever binding the service actually uses.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. A flat approximation would be wrong at large separations, and a full ellipsoidal method is far more than a donor ranking needs. The inputs are degrees, so both latitudes and the longitude difference go through Math.toRadians first. There is one numeric trap. At or near antipodal points, rounding can push the intermediate a a hair above 1. Then Math.sqrt(1 - a) returns NaN, and atan2 carries that NaN into the result. I clamp a with Math.min(1.0, a) so the worst case comes out as half the circumference instead of NaN.

When the donor has no location, distanceInKmFrom returns Double.NaN. Throwing an exception would force every sort and every loop to guard each element, and returning 0.0 or a large sentinel would bring back exactly the confusion this change removes. NaN also falls out well in the comparator. Double.compare ranks NaN above every other double, including positive infinity, and ranks two NaNs as equal. So nearestFirst puts every located donor before every unlocated one. Collections.sort is stable, so the unlocated ones keep their original relative order.

A position needs both coordinates. If only setLatitude was called, hasLocation() is false and the distance is NaN. A half-given position is no better than none, and treating the missing longitude as 0.0 would quietly bring the old problem back for one axis. clearLocation resets both values to 0.0 and both flags to false. It gives a caller a way back to the "no position" state, which setters alone can never offer, because any call to setLatitude now marks the latitude as given, even setLatitude(0.0).

The search point passed to distanceInKmFrom is not checked, in line with the record's stated policy that nothing checks ranges. Adding validation would also mean either validating the stored coordinates too or behaving inconsistently. The setters still store their arguments unchanged, so no caller that sets coordinates today sees a new exception.

Two examples show the difference. Take a donor built with setLatitude(12.9716) and setLongitude(77.5946), and a requester at 13.0827, 80.2707. Today the record can only return those two numbers. After the change, hasLocation() is true and distanceInKmFrom(13.0827, 80.2707) comes to roughly 290 km. Now take a second donor who never had coordinates set and a third who was explicitly given setLatitude(0.0) and setLongitude(0.0). Today the two are indistinguishable, since both report 0.0 and 0.0. After the change, the second has hasLocation() false and a distance of NaN, and the third has hasLocation() true and a real, very large distance. Sorting all three with nearestFirst(13.0827, 80.2707) gives the first donor, then the third, then the second.

The comments need to match. The header comment still says setters store their arguments unchanged, and that stays true of the values. I extend it to say that the coordinate setters also note that a position was given, and that this enables distance and nearest-first ordering. The comment on latitude and longitude currently says a missing position reads the same as one at 0,0. That is no longer true once hasLocation exists, so it now says the default is still 0.0 and points to the flags for telling the two apart. toString is left alone. It prints the coordinates as before and does not print the flags, so existing log output does not change.

Comparator is java.util, so an import is needed. Math is java.lang and needs none. I write the comparator as an anonymous class with final parameters rather than a lambda. The file shows no sign of newer language features, and an anonymous class compiles on any version the project is likely to target.

A test should pin down several things. A distance from a donor's own position is 0.0. The pair above is within a kilometre of 290. An antipodal pair such as 0,0 and 0,180 gives about 20015 km and not NaN. A fresh record and a latitude-only record both have hasLocation() false and distance NaN. An explicit 0,0 has hasLocation() true. clearLocation restores the fresh state. nearestFirst sorts located donors by ascending distance with all unlocated donors at the end in their original order. It is also worth asserting that getLatitude and getLongitude still return 0.0 on a fresh record, so that no caller sees a change there.

@@ -2,11 +2,19 @@
  * Mutable record describing one donor: id and name, blood group, mobile, alternate and landline
  * numbers, email, address and pincode, date of birth and last donation as unparsed strings, a
  * single-character gender and a position. Each setter stores its argument unchanged, and nothing
- * checks formats or ranges.
+ * checks formats or ranges. The coordinate setters also note that a position was given, which
+ * lets the distance from a search point be measured and donors be ordered nearest first.
  */
 package com.valvavan.ws.beans;
 
+import java.util.Comparator;
+
 public class BloodDetailsOutput {
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	String address;
 	String alternateMobile;
 	String bloodGroup;
@@ -22,11 +30,16 @@
 	String landlineNumber;
 	String lastDonatedOn;
 	/**
-	 * Latitude and longitude default to 0.0 when never set, so a missing position reads the same
-	 * as a real one at 0,0.
+	 * Latitude and longitude default to 0.0 when never set. The flags below record whether each
+	 * has been given, so hasLocation can tell a missing position from a real one at 0,0.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Set by the matching coordinate setter and cleared only by clearLocation.
+	 */
+	boolean latitudeSet;
+	boolean longitudeSet;
 	String mobileNumber;
 	/**
 	 * Boxed like donorId, so it is null until set and must be checked before unboxing.
@@ -81,6 +94,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether both coordinates have been set, so that a position at 0,0 can be told apart from
+	 * one that was never given. Named without a get or is prefix so that it is not taken for a
+	 * bean property.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -131,10 +153,22 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Forgets the position: both coordinates return to 0.0 and hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public void setMobileNumber(String mobileNumber) {
@@ -143,6 +177,47 @@
 
 	public void setPincode(Integer pincode) {
 		this.pincode = pincode;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this donor, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when the donor has no location,
+	 * so that an unknown position is never mistaken for one at 0,0. Like the stored coordinates,
+	 * the given point is not range-checked.
+	 */
+	public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding near antipodal points can push a just above 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Orders donors by distance from the given point, nearest first. Donors without a location
+	 * sort after every located donor and, under a stable sort such as Collections.sort, keep
+	 * their relative order.
+	 */
+	public static Comparator<BloodDetailsOutput> nearestFirst(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<BloodDetailsOutput>() {
+			@Override
+			public int compare(BloodDetailsOutput first, BloodDetailsOutput second) {
+				return Double.compare(
+						first.distanceInKmFrom(fromLatitude, fromLongitude),
+						second.distanceInKmFrom(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	/**
